When the controller's system status reply cannot be parsed, nothing is logged, and the caller gets only a one-line message. Record such failures with the full exception and enough about the reply to diagnose them, without putting its contents in the normal log. What callers receive must stay the same.

When StatusResult.parse throws a JSONException, the catch block folds the exception's text into a NotFoundException and hands that to handleError. The text survives, but the stack trace does not, so nobody can tell which step of the parse gave up. Nothing is said about the reply either: an empty body, a truncated one and a page of HTML all arrive as the same kind of failure, and the type NotFoundException suggests a missing resource more than an unreadable answer.

I want to log at the catch, because that is the one point where both the raw response and the original exception are in hand. Putting the reply into the NotFoundException message would be shorter, but that message goes to the caller and may well end up on a screen, so I leave it alone. I use java.util.logging because it needs no new dependency and no extra constructor argument; ServiceLocator builds this handler with just the rest client, and that call keeps working.

A status reply may hold details of someone's installation, so the warning carries only its length and the exception. The opening of the body, at most 80 characters, goes out at FINE, which has to be switched on deliberately. The logging must not fail itself: a null response counts as length 0, and an empty one skips the excerpt. Errors that come from the client are not parse failures and get no entry from this block.

Take the truncated reply {"state": as an example. Today the caller gets the NotFoundException and the log stays silent. Afterwards the caller gets the same exception, and a warning says that a systemStatus reply of 9 characters could not be parsed, with the trace attached. A 500-character HTML page gives a warning with 500 and, at FINE, its first 80 characters. A test should pin down the unchanged onFailure message, the single warning with its exception, and the absence of body text above FINE.

@@ -18,8 +18,15 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSystemStatusRequest implements RequestHandler<ResultLoginAction, HcSystem, StatusResult, ApiException> {
 
+    private static final Logger LOG = Logger.getLogger(GetSystemStatusRequest.class.getName());
+
+    // Longest piece of an unreadable reply that is written to the log.
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     private RestClient httpClient;
 
@@ -54,6 +61,16 @@
                             StatusResult data = new StatusResult().parse(response);
                             callback.onSuccess(data);
                         } catch (JSONException e) {
+                            // The reply may hold details of the installation, so the warning
+                            // gives only its length. The start of the body is logged at FINE.
+                            int length = response == null ? 0 : response.length();
+                            LOG.log(Level.WARNING,
+                                    "systemStatus reply of " + length + " characters could not be parsed", e);
+                            if (length > 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("systemStatus reply starts with: "
+                                        + response.substring(0, Math.min(length, MAX_EXCERPT_LENGTH)));
+                            }
+
                             // The exception's text is kept in the NotFoundException message, so
                             // the cause of the parse failure stays visible to whoever handles
                             // onFailure.
